On the font size screen, a size that has been picked but not yet saved is lost whenever the system recreates the screen, for example after a rotation or a change of the system font size. The check mark, the preview and the save button all silently fall back to the stored size, so the user has to notice and pick again. An unsaved pick should survive recreation: the same row checked, the same preview size, and saving still available. Opening the screen fresh should behave exactly as it does today, and nothing should be stored until the user saves.

The state this screen works with is two integers, originalFontSize and selectedFontSize. Today initPresenter assigns both from presenter.getFontSize() in one chained statement, so every time it runs the selection is forced back to what is stored. That is right for a first opening, and wrong when the activity is being rebuilt while the user has a different row picked.

A rebuild is quite ordinary on Android. A rotation causes one unless the manifest opts out, which still has to be checked. A change of the system font size normally causes one as well, and that is a change people plausibly make while comparing text sizes, since the preview is meant to follow the system scale. Returning to the app after its process has been reclaimed is the third case.

Take a stored size of 16 and a tap on the second row. The comment in initPresenter puts that row at position 1, and the matching item is the one compared with 14, so selectedFontSize becomes 14, the preview shows 14 and the right button is enabled. If the activity is now recreated, the present lines set both fields to 16, apply 16 to the preview and build the items with originalFontSize == 16 true for the first row. The pick is gone without any sign.

The need therefore has two halves: carry the picked size over to the new instance, and make the initial display follow the selection instead of the stored size. The second half is easy to miss. Restoring selectedFontSize alone would leave the check on the stored row and the preview at 16, because both are driven by originalFontSize in the present code.

For the first half I override onSaveInstanceState and write the size into the bundle, then read it in initView, which already receives savedInstanceState. I write it only when it differs from originalFontSize. A missing key then means that there was no pending pick, and the new instance simply shows whatever is stored at that moment. Writing it always would be slightly worse: if the stored size were changed elsewhere in between, an untouched screen would come back claiming that the user had picked the old one.

I considered saving the row position instead of the size. The size is what gets compared with the stored value and what the preview takes, and the header comment says it is what tapping the button saves. A position would need translating at once and would tie the saved state to the row order. An invented size is not a risk either, since the value written always comes from FontExt.getFontSize after a tap.

Another option is to pass the restored value to initPresenter as a parameter. It is a public method with no arguments, and the base class probably knows it by that signature, so I leave it alone. A field, pendingFontSize, carries the value from initView into initPresenter. It starts at NO_FONT_SIZE, which is -1 and cannot be a real text size, so no separate flag is needed.

For the second half, initPresenter reads the stored size into originalFontSize, then takes pendingFontSize as the selection if there is one and the stored size if not. In the example above the new instance gets originalFontSize 16 and selectedFontSize 14. The second row is checked, the preview is drawn at 14, and because the two values differ the right button is enabled. Saving is again one tap away, and 16 stays in storage until that tap happens.

The check mark deserves care. At present the initial check compares with the literals 16, 14 and 20, while a tap gets its size from FontExt.getFontSize(position), and a comment warns that the two must agree. Once a size produced by a tap has to find its way back to a row, two sources of the same mapping become a real hazard. So findFontRow asks FontExt.getFontSize for each position and returns the first that matches. A restored size then lands on a row that yields exactly that size. Going by the existing comment, the mapping gives 16, 14 and 20 for positions 0, 1 and 2, and that should be confirmed in FontExt.

The labels move into an array in the same order, default, less, more, so that the list and the search both run over its length. Texts and order stay as they are. If the stored size fits none of the rows, say 18, findFontRow returns -1 and no item is built as checked, which is what the three comparisons give today. I do not want to guess a nearest row, because that would show a choice the user never made.

The preview and the button state now have to be set in two situations, after a tap and after the initial load, from the same two fields. I put both in showSelectedFontSize and call it from each place. The if and else around setRightEnabled collapse into one call with selectedFontSize != originalFontSize, which gives the same answers: a tap on 14 with 16 stored enables the button, and a tap back on 16 disables it. On a fresh opening the two sizes are equal, so the call passes false and the button stays disabled.

Order matters in initView. The bundle has to be read before initPresenter runs, since that is where the pending size is used, so the read goes directly ahead of that call. A null bundle, as on a first launch, leaves the field at NO_FONT_SIZE. Repeated recreation works too: after a restore the selection still differs from the stored size, so the next onSaveInstanceState writes it again. If the stored size has meanwhile become 14 by some other route, the restored pick equals it and the button is disabled, because nothing remains to be saved.

For callers nothing changes. AdditionalFunctionActivity opens the screen with FontActivity.launch(this), which needs no new argument, and a screen opened that way has no saved bundle and starts from the stored size. The comments need to follow, though: the header says initPresenter reads the stored size into both fields, and the field comment says both are overwritten with it. Neither holds for the selection any longer, so both are reworded.

A test should pin down the round trip. With 16 stored, pick the second row, recreate the activity, and expect the second row checked, both preview texts at 14 sp, the right button enabled and the stored size still 16. A companion case recreates without a pick and expects the first row checked and the button disabled. A third picks 14, returns to 16 and recreates, expecting the same as the untouched screen. One last case with a stored size that matches no row should show no check at all. What I still need to confirm is that the base class hands the real bundle from onCreate to initView, which is probably so given the parameter's name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chat font size and preview it before saving. initView disables the right
  * toolbar button, loads both avatars into the preview, then calls initPresenter. initPresenter
- * reads the stored size into originalFontSize and selectedFontSize, applies it to the two preview
- * texts and builds a three-row list whose check mark sits on the row matching 16, 14 or 20.
+ * reads the stored size into originalFontSize, selects that size or the unsaved pick kept from
+ * before a recreation, builds a three-row list whose check mark sits on the row of the selected
+ * size and previews that size. onSaveInstanceState keeps a pick that has not been saved yet.
  * Tapping a row moves the check, maps the row position through FontExt.getFontSize and previews
  * the result. The right button becomes enabled only while the selection differs from the stored
  * size, and tapping it saves through the presenter and closes the screen.
@@ -46,6 +47,18 @@
 public class FontActivity extends BaseActivity<NotificationPresenter> implements NoticeContract.NoticeView<NotificationPresenter> {
     private static final String TAG = FontActivity.class.getSimpleName();
 
+    /** Bundle key for a size that is picked but not saved when the screen is recreated. */
+    private static final String STATE_SELECTED_FONT_SIZE = "selected_font_size";
+
+    private static final int NO_FONT_SIZE = -1;
+
+    /** Row labels, in the order of the positions passed to FontExt.getFontSize. */
+    private static final int[] FONT_ROW_LABELS = {
+            R.string.mine_font_activity_default,
+            R.string.mine_font_activity_less,
+            R.string.mine_font_activity_more,
+    };
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
 
@@ -65,12 +78,16 @@
     CircleImageView mOtherAvatarView;
 
     /**
-     * Both start at 16 but are overwritten in initPresenter with the stored size; originalFontSize
-     * is what the selection is compared against to enable saving.
+     * Both start at 16 but are overwritten in initPresenter: originalFontSize with the stored size,
+     * selectedFontSize with the pending pick or, without one, the stored size. originalFontSize is
+     * what the selection is compared against to enable saving.
      */
     private int originalFontSize = 16;
     private int selectedFontSize = 16;
 
+    /** Unsaved pick taken over from the previous instance, or NO_FONT_SIZE if there is none. */
+    private int pendingFontSize = NO_FONT_SIZE;
+
     SimpleAdapter adapter;
 
     public static void launch(Activity activity) {
@@ -88,19 +105,19 @@
 
     public void initPresenter() {
         presenter = new NotificationPresenter(new MineModel(), this);
-        // Both sizes start equal, so the save button stays disabled until a different size is
-        // picked.
-        selectedFontSize = originalFontSize = presenter.getFontSize();
-        applyFontSize(originalFontSize);
-
+        originalFontSize = presenter.getFontSize();
+        // Without a pending pick both sizes start equal, so the save button stays disabled until a
+        // different size is picked.
+        selectedFontSize = pendingFontSize == NO_FONT_SIZE ? originalFontSize : pendingFontSize;
+
+        // If no row stands for the selected size, no row starts checked.
+        int checkedRow = findFontRow(selectedFontSize);
         ArrayList<SimpleAdapter.SimpleItem> items = new ArrayList<>();
-        // Row order is default, less, more at positions 0, 1 and 2, and the tapped position is
-        // passed to FontExt.getFontSize, so this order must match that mapping. If the stored size
-        // is not 16, 14 or 20, no row starts checked.
-        items.add(new SimpleAdapter.SimpleItem(getString(R.string.mine_font_activity_default), originalFontSize == 16));
-        items.add(new SimpleAdapter.SimpleItem(getString(R.string.mine_font_activity_less), originalFontSize == 14));
-        items.add(new SimpleAdapter.SimpleItem(getString(R.string.mine_font_activity_more), originalFontSize == 20));
+        for (int row = 0; row < FONT_ROW_LABELS.length; row++) {
+            items.add(new SimpleAdapter.SimpleItem(getString(FONT_ROW_LABELS[row]), row == checkedRow));
+        }
         setupFontList(items);
+        showSelectedFontSize();
     }
 
     public void setupFontList(ArrayList<SimpleAdapter.SimpleItem> list) {
@@ -120,14 +137,7 @@
 
             // The size comes from the tapped position, not from the row's label.
             selectedFontSize = FontExt.getFontSize(position);
-            applyFontSize(selectedFontSize);
-            // Example: the stored size is 16 and the user taps a 14 row, so the button is enabled;
-            // tapping the 16 row again disables it.
-            if (originalFontSize == selectedFontSize) {
-                toolbarView.setRightEnabled(false);
-            } else {
-                toolbarView.setRightEnabled(true);
-            }
+            showSelectedFontSize();
         });
     }
 
@@ -144,6 +154,10 @@
         // Avatars are loaded before initPresenter; presenter stays null until that call, so any
         // use of it must come after.
         loadAvatars();
+        // Must be read before initPresenter, which decides on the initial selection.
+        if (savedInstanceState != null) {
+            pendingFontSize = savedInstanceState.getInt(STATE_SELECTED_FONT_SIZE, NO_FONT_SIZE);
+        }
         //刷新界面
         initPresenter();
     }
@@ -179,6 +193,32 @@
         NoticeBinder.bind(this, info);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; otherwise the next instance starts from the stored size.
+        if (selectedFontSize != originalFontSize) {
+            outState.putInt(STATE_SELECTED_FONT_SIZE, selectedFontSize);
+        }
+    }
+
+    /** Returns the position of the first row that stands for the given size, or -1 if none does. */
+    private int findFontRow(int size) {
+        for (int row = 0; row < FONT_ROW_LABELS.length; row++) {
+            if (FontExt.getFontSize(row) == size) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedFontSize() {
+        applyFontSize(selectedFontSize);
+        // Example: the stored size is 16 and the user taps a 14 row, so the button is enabled;
+        // tapping the 16 row again disables it.
+        toolbarView.setRightEnabled(selectedFontSize != originalFontSize);
+    }
+
     private void applyFontSize(int size) {
         // Sizes are in sp, so the preview also follows the system font scale.
         mPreviewOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
